When a logged-out user taps one of the four list buttons on the personal home screen, the login screen opens and the request is then forgotten. After logging in, the user lands back on the home screen and has to find and tap the same button again. The list they asked for should open by itself once they return logged in. If they come back without logging in, the request should be dropped so that it cannot fire at some later login. Logged-in taps, the login link and the settings button should behave as they do today.

The four list handlers, onAuctionListType1Click, onAuctionListType2Click, onZbListClick and onBjListClick, all have the same shape. Each asks loginHelper.isLoggedIn(), navigates to its route if the answer is true, and otherwise calls goToLogin(view). The logged-out branch passes on nothing except the view, so at that moment the fragment loses track of which list was wanted.

goToLogin builds an Intent for LoginActivity and starts it, and its own comment admits that it does not continue to the requested list afterwards. That is the whole cause. The login screen is never told why it was opened, and the fragment keeps no memory of it either. The user pays with a second tap on a button they have already pressed.

The fragment is the right place to remember the request. LoginActivity is shared code imported from a common package, and teaching it about auction and market routes would tie it to this screen. The fragment already knows every route and every extra, so it only needs one piece of state: which list is waiting for a login. I leave goToLogin opening the login screen exactly as before, because it is public and also serves plain login requests that have no list behind them.

The next question is when to act on that state. One option is to react to a login event, since the project has a bus for those. I prefer onResume. An event probably arrives while the login screen is still in front, so a list started then would be stacked on a screen that is about to finish. An event also says nothing about a user who gives up: no login happens, so nothing would tell the fragment to forget the request.

onResume covers both outcomes with one rule. The login screen covers this fragment's activity, so the first resume after the tap means the user has come back. If they are logged in, the list opens. If not, the request is dropped. Either way the field is reset before any navigation, so pressing back from the list and resuming again finds nothing waiting and does not reopen it.

Dropping the request on a cancelled login matters more than it first seems. Suppose a user taps a list, backs out of the login screen, and an hour later logs in from somewhere else in the app. If the old request survived, the auction list would appear for no reason they could recall. Clearing it on the first resume ties the request to the one login attempt that it caused.

Take the second auction button while logged out. Under the present lines the tap calls goToLogin, and after a successful login the fragment simply resumes, with no list shown. Under the new lines the tap sets pendingList to LIST_AUCTION_TYPE_2, which is 2, and then calls goToLogin. On return, onResume copies the 2, resets the field to LIST_NONE, sees a logged-in user and navigates to /auction/list with the int extra TYPE set to 2.

Take the zb button with a user who is already logged in. Today it navigates to /market/zb_list with the string extra type set to zbtype. With the change, openListOrLogin sees the logged-in state and calls openList straight away with LIST_ZB, which builds the same route with the same extra. pendingList stays at 0 throughout, so the next resume does nothing. The key names differ in case between the auction and market routes, and I keep them as they stand because the receiving screens probably read them literally.

For the stored value I weigh a Runnable against a small int. A Runnable would be shorter, since each handler could hand over its own navigation. It cannot go into a Bundle, though, and the login screen is just where the fragment behind it may be destroyed, through a rotation or because the system reclaims the process while the user looks up a password. An int constant can be saved, so onSaveInstanceState writes it and onCreate reads it back, falling back to LIST_NONE when the key is missing.

Restoring brings one ordering risk. loginHelper is assigned in onViewReady, and I do not want to assume that the base class always runs it before the first resume of a recreated fragment. So onResume also returns early while loginHelper is null, and in that case it leaves the request in place for the next resume. In the ordinary path this never matters, because a list can only be requested by a click handler that has already used loginHelper.

Putting the navigation in one openList method follows from having two callers. The click and the resume must open exactly the same screen with the same extras, and two copies of four routes would drift apart. The handlers shrink to a single call each, and the login check they repeat moves into openListOrLogin. Their public names and their View parameter stay, so method references and any outside callers still compile.

Some comments have to move with the behaviour. The remark in goToLogin that nothing continues afterwards becomes false, so it now says where the continuation happens. The comment on loginHelper names its readers, and it should mention onResume too. The notes about the TYPE and type extras belong next to the navigation they explain, so they travel into openList.

One thing still has to be checked in LoginActivity: that it records the login before it finishes. If it stored the state later, the resume would see a logged-out user and drop the request, which is no worse than today but misses the point. I expect it does, since the header on this screen depends on the same helper. The home screen may also show for a moment before the list covers it, which I accept as the price of not stacking the list on the login screen.

A test should pin down four things. A logged-out tap on each list button followed by a login and a resume opens that button's route with its own extra. The same tap followed by a resume while still logged out opens nothing, and a later login and resume opens nothing either. A second resume after a successful continuation does not navigate again. And a request survives saving and recreating the fragment. The existing tests only look the fragment up by class and check that it has a view, so they should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -44,7 +45,28 @@
 public class MineFragment extends BaseBindingFragment {
 
     /**
-     * Assigned in onViewReady, and read by updateLoginView and by the list click handlers.
+     * Key under which pendingList is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LIST = "pending_list";
+
+    /**
+     * Values of pendingList. LIST_NONE means that no list is waiting for a login, and each of the
+     * others stands for one list button.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_AUCTION_TYPE_1 = 1;
+    private static final int LIST_AUCTION_TYPE_2 = 2;
+    private static final int LIST_ZB = 3;
+    private static final int LIST_BJ = 4;
+
+    /**
+     * The list a logged-out user asked for. It is set just before the login screen opens, and
+     * onResume consumes it when the user comes back.
+     */
+    private int pendingList = LIST_NONE;
+    /**
+     * Assigned in onViewReady, and read by updateLoginView, by onResume and by the list click
+     * handlers through openListOrLogin.
      */
     private LoginHelper loginHelper;
     /**
@@ -170,26 +192,50 @@
      * @param view
      */
     public void onAuctionListType1Click(View view) {
+        openListOrLogin(LIST_AUCTION_TYPE_1, view);
+    }
+
+    /**
+     * 跳转拍卖列表（TYPE为2）
+     *
+     * @param view
+     */
+    public void onAuctionListType2Click(View view) {
+        openListOrLogin(LIST_AUCTION_TYPE_2, view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingList = savedInstanceState.getInt(STATE_PENDING_LIST, LIST_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LIST, pendingList);
+    }
+
+    /**
+     * Finishes a list request that was interrupted by the login screen. The request is dropped
+     * when the user comes back without logging in, so a later login does not open it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored fragment may resume before onViewReady has set loginHelper. The request then
+        // waits for the next resume.
+        if (pendingList == LIST_NONE || loginHelper == null) {
+            return;
+        }
+        // Reset first, so returning from the list does not open it again.
+        int list = pendingList;
+        pendingList = LIST_NONE;
         if (loginHelper.isLoggedIn()) {
-            // TYPE 1 and TYPE 2 open the same auction-list route, and only this int extra differs.
-            ARouter.getInstance().build("/auction/list").withInt("TYPE", 1).navigation();
-        } else {
-            goToLogin(view);
-        }
-    }
-
-    /**
-     * 跳转拍卖列表（TYPE为2）
-     *
-     * @param view
-     */
-    public void onAuctionListType2Click(View view) {
-        // The same login gate as the TYPE 1 button applies, so logged-out users are sent to the
-        // login screen instead.
-        if (loginHelper.isLoggedIn()) {
-            ARouter.getInstance().build("/auction/list").withInt("TYPE", 2).navigation();
-        } else {
-            goToLogin(view);
+            openList(list);
         }
     }
 
@@ -208,29 +254,60 @@
      * @param view
      */
     public void onZbListClick(View view) {
+        openListOrLogin(LIST_ZB, view);
+    }
+
+    /**
+     * 跳转bj列表
+     *
+     * @param view
+     */
+    public void onBjListClick(View view) {
+        openListOrLogin(LIST_BJ, view);
+    }
+
+    /**
+     * Opens the list at once when logged in. Otherwise remembers it for onResume and opens the
+     * login screen.
+     *
+     * @param list one of the LIST_ values other than LIST_NONE
+     * @param view the clicked button
+     */
+    private void openListOrLogin(int list, View view) {
         if (loginHelper.isLoggedIn()) {
-            // Uses a lowercase "type" key with a string value, unlike the int "TYPE" extra sent to
-            // the auction list.
-            ARouter.getInstance().build("/market/zb_list").withString("type", "zbtype").navigation();
+            openList(list);
         } else {
+            pendingList = list;
             goToLogin(view);
         }
     }
 
     /**
-     * 跳转bj列表
-     *
-     * @param view
-     */
-    public void onBjListClick(View view) {
-        if (loginHelper.isLoggedIn()) {
-            // Like the zb list, this passes a string "type" extra and is only reachable when
-            // logged in.
-            ARouter.getInstance().build("/market/bj_list").withString("type", "bjtype").navigation();
-        } else {
-            goToLogin(view);
-        }
-
+     * Navigates to a list without checking the login state, which is up to the caller.
+     *
+     * @param list one of the LIST_ values other than LIST_NONE
+     */
+    private void openList(int list) {
+        switch (list) {
+            case LIST_AUCTION_TYPE_1:
+                // TYPE 1 and TYPE 2 open the same auction-list route, and only this int extra
+                // differs.
+                ARouter.getInstance().build("/auction/list").withInt("TYPE", 1).navigation();
+                break;
+            case LIST_AUCTION_TYPE_2:
+                ARouter.getInstance().build("/auction/list").withInt("TYPE", 2).navigation();
+                break;
+            case LIST_ZB:
+                // The market lists use a lowercase "type" key with a string value, unlike the int
+                // "TYPE" extra sent to the auction list.
+                ARouter.getInstance().build("/market/zb_list").withString("type", "zbtype").navigation();
+                break;
+            case LIST_BJ:
+                ARouter.getInstance().build("/market/bj_list").withString("type", "bjtype").navigation();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -251,8 +328,8 @@
      */
     public void goToLogin(View view) {
         // Serves both as the login link's listener and as the logged-out fallback for the list
-        // buttons. It only opens LoginActivity and does not continue to the requested list
-        // afterwards.
+        // buttons. It only opens LoginActivity. A list button records its list beforehand, and
+        // onResume continues to it after a successful login.
         Intent intent = new Intent(getContext(), LoginActivity.class);
         getContext().startActivity(intent);
     }
